The splash screen's automatic hand-off to the main screen is not tied to the activity lifecycle. If the device rotates during the short delay, the old instance's timer still fires while the new instance starts its own, so the main screen opens twice. If the user leaves the app during the delay, the timer still fires in the background. After the timer has fired, a quick tap or back press can also launch the main screen a second time. The splash should open the main screen exactly once. The countdown should pause while the splash is hidden and carry over across a rotation.

Today two independent paths open MainActivity. onBackPressed, which the layout click also reaches through onSplashClick, checks navigationState, sets it to 1, removes the handler's messages, then starts MainActivity and finishes. The other path is DelayedStartCallback.handleMessage. It starts MainActivity and finishes, but it never touches navigationState. So the "only once" guard covers one direction only. When the delayed message wins, navigationState is still 0. A tap or back press that arrives before the activity is actually torn down then runs the whole onBackPressed launch a second time.

The second problem is that the handler outlives the activity. onCreate builds a Handler on the current looper and posts a what-0 message 200 ms out. onPause, onResume and onDestroy only wrap the super calls in try blocks, and nothing removes that message. On a configuration change such as a rotation 50 ms into the delay, the destroyed instance's message still fires about 150 ms later and calls startActivity and finish on a dead activity. Meanwhile the recreated instance runs onCreate again and posts its own 200 ms message. The result is two MainActivity launches in quick succession.

The third problem is pressing home during the delay. The message fires anyway while the app is in the background. Depending on the platform's rules for background activity starts, MainActivity is either pushed on top of whatever the user switched to, or probably blocked while the splash still finishes itself. Neither outcome is what a splash screen should do.

The cleanest fix is to make one method the only place that launches MainActivity. It takes a flag for whether to apply the fade. It checks and sets navigationState, cancels any pending delayed start, starts the activity, finishes, and applies the transition when asked. onBackPressed reads "StartAnimCheckState" exactly as it does now and calls it with the negation. DelayedStartCallback calls it with a fade, as it does today. That alone closes the double launch after the timer fires, because the timer path now flips navigationState too.

I considered simply adding navigationState = 1 inside handleMessage. That fixes only the first problem and leaves the lifecycle issues in place. It would also keep the launch code duplicated in two spots that already drifted apart once. Funnelling both through one method keeps the fade rule in exactly one place per caller.

For the lifecycle part I track when the delayed launch is due rather than just whether it exists. A launchDeadline field holds the SystemClock.uptimeMillis() value at which the message should fire, or 0 when nothing is scheduled. A remainingDelay field holds the time that was left when the timer was stopped, or -1 when the timer is running or absent. I use uptime rather than wall-clock time because Handler.sendMessageDelayed is itself based on uptime, so the two stay consistent. I pull scheduling into a helper that lazily creates the handler on Looper.myLooper() exactly as onCreate does now, clears old messages, posts a MSG_START_MAIN message, and records the deadline. A matching cancel helper removes messages and zeroes the deadline.

onPause then stops the timer when a launch is still pending, meaning navigationState is 0 and launchDeadline is above 0. It stores max(0, deadline − now) in remainingDelay. onResume reschedules with that remainder when navigationState is still 0 and remainingDelay is not negative. On the first resume after onCreate, remainingDelay is -1, so nothing is posted twice. onDestroy cancels before calling super, so a destroyed instance can never fire. onSaveInstanceState writes the time left into the bundle: remainingDelay if the timer is stopped, otherwise the live remainder, otherwise the full delay. onCreate reads it back, clamped to between 0 and SPLASH_DELAY_MS, so a rotation continues the countdown rather than restarting it. This only uses the instance-state bundle. Nothing in PreferenceStore changes, and the "Updated", "TitlesSize", "TextSize" and other stored keys stay as they are.

Here are some concrete values. Suppose onCreate runs at uptime 1000. The deadline is 1200. If the user presses home at 1120, the current code still fires at 1200 in the background. With the new lines, onPause records remainingDelay = 80 and removes the message. When the user returns at 5000, onResume posts a message for 5080, and MainActivity opens 80 ms after the splash is visible again. For a rotation at 1050, the current code fires the old message around 1200 and the new instance's message about 200 ms after it was created, so there are two launches. With the new lines, onPause stores 150, the bundle carries 150, onDestroy cancels the old handler, and the new instance schedules a single message 150 ms out.

For the edge cases, a remainder of 0, where the pause lands right at the deadline, reschedules with no delay, so the launch happens immediately on return. That seems right. When "StartAnimCheckState" is set, onCreate still calls onBackPressed before any scheduling. navigationState becomes 1, so onPause, onResume and onDestroy find nothing to do. The same holds for the two early-return paths where setContentView or the layout lookup throws. A missing or absurd bundle value is clamped. The handler comment stays true, because the handler is still created only once the delayed path in onCreate runs, and onResume only reschedules after a pause that followed such a schedule.

I keep the existing try/catch wrappers around the super lifecycle calls. The new bookkeeping sits outside them so that a swallowed exception from the superclass cannot skip it. In onPause the timer is stopped before super runs. In onResume it is rescheduled after super. I replace the hand-built new Message() with handler.obtainMessage(MSG_START_MAIN). It is the same what value, 0, so DelayedStartCallback's check behaves identically. The delay constant keeps the current 200 ms.

Callers are unaffected in shape. A widget service starts SplashActivity with a plain intent, and that still goes through the same onCreate. The Robolectric test builds the activity with setup(), which runs create, start and resume. After that there should be exactly one pending message, because the first onResume does not reschedule. Advancing the main looper by 200 ms should produce one MainActivity start and a finishing activity, as before.

A test should pin down several things. A tap after the delayed launch must not start a second MainActivity. Pausing, advancing the clock past 200 ms and checking that nothing was started, then resuming and advancing by the stored remainder, must yield exactly one start. Recreating the activity mid-delay must yield a single start at the carried-over time, not two. The "StartAnimCheckState" path must still launch immediately with no pending message.

I need one new import, android.os.SystemClock, which belongs to the same platform package as Handler and Looper. Nothing else has to change outside these lifecycle methods, the launch paths and the field declarations.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -38,8 +39,24 @@
      */
     private Handler handler;
 
+    /** Delay before the splash opens MainActivity on its own. */
+    private static final long SPLASH_DELAY_MS = 200;
+    private static final int MSG_START_MAIN = 0;
+    private static final String KEY_REMAINING_DELAY = "SplashRemainingDelay";
+    /**
+     * Uptime at which the delayed launch is due, or 0 while no launch is scheduled.
+     */
+    private long launchDeadline;
+    /**
+     * Time still left on the delay when the activity was paused, or -1 while the timer runs or
+     * no timer exists.
+     */
+    private long remainingDelay;
+
     public SplashActivity() {
         navigationState = 0;
+        launchDeadline = 0;
+        remainingDelay = -1;
     }
 
     // Maps the smaller screen side in dp to a text size offset
@@ -98,24 +115,55 @@
         onBackPressed();
     }
 
+    /**
+     * The only place that opens MainActivity. Both the delayed callback and onBackPressed go
+     * through here, so navigationState guards every launch.
+     */
+    private void openMainActivity(boolean fade) {
+        if (navigationState != 0) {
+            return;
+        }
+        navigationState = 1;
+        // Removes the delayed message so DelayedStartCallback cannot start MainActivity a
+        // second time.
+        cancelDelayedStart();
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(intent);
+        finish();
+        if (fade) {
+            overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+        }
+    }
+
+    private void scheduleDelayedStart(long delay) {
+        if (handler == null) {
+            Looper looper = Looper.myLooper();
+            Objects.requireNonNull(looper);
+            // Handler on the calling thread's looper, so the callback runs on the same thread as
+            // onCreate.
+            handler = new Handler(looper, new DelayedStartCallback());
+        }
+        handler.removeCallbacksAndMessages(null);
+        Message msg = handler.obtainMessage(MSG_START_MAIN);
+        launchDeadline = SystemClock.uptimeMillis() + delay;
+        remainingDelay = -1;
+        handler.sendMessageDelayed(msg, delay);
+    }
+
+    private void cancelDelayedStart() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        launchDeadline = 0;
+    }
+
     @Override
     public void onBackPressed()
     {
         if (navigationState == 0) {
-            navigationState = 1;
-            if (handler != null) {
-                // Removes the delayed message so DelayedStartCallback cannot start MainActivity a
-                // second time.
-                handler.removeCallbacksAndMessages(null);
-            }
-            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-            startActivity(intent);
-            finish();
             // The fade transition is only applied when "StartAnimCheckState" is false.
             startAnimCheck = PreferenceStore.getBoolean2(getApplicationContext(), "StartAnimCheckState", false);
-            if(!startAnimCheck) {
-                overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-            }
+            openMainActivity(!startAnimCheck);
         }
     }
 
@@ -238,23 +286,36 @@
             onBackPressed();
             return;
         }
-        Message msg;
-        msg = new Message();
-        msg.what = 0;
-        Looper looper = Looper.myLooper();
-        Objects.requireNonNull(looper);
-        Looper looper2 = looper;
-        DelayedStartCallback callback = new DelayedStartCallback();
-        // Handler on the calling thread's looper, so the callback runs on the same thread as
-        // onCreate.
-        handler = new Handler(looper2, callback);
-        // After 200 ms the callback opens MainActivity with a fade, unless onBackPressed has
-        // removed the message first.
-        handler.sendMessageDelayed(msg, 200);
+        // A delay that was running before a configuration change continues instead of
+        // restarting.
+        long delay = SPLASH_DELAY_MS;
+        if (savedInstanceState != null) {
+            delay = Math.max(0, Math.min(SPLASH_DELAY_MS,
+                    savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS)));
+        }
+        // After the delay the callback opens MainActivity with a fade, unless onBackPressed has
+        // opened it first.
+        scheduleDelayedStart(delay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long left;
+        if (remainingDelay >= 0) {
+            left = remainingDelay;
+        } else if (launchDeadline > 0) {
+            left = Math.max(0, launchDeadline - SystemClock.uptimeMillis());
+        } else {
+            left = SPLASH_DELAY_MS;
+        }
+        outState.putLong(KEY_REMAINING_DELAY, left);
     }
 
     @Override
     public void onDestroy() {
+        // A destroyed instance must never fire, otherwise a recreated splash launches twice.
+        cancelDelayedStart();
         // Exceptions from the superclass lifecycle calls here and below are swallowed.
         try {
             super.onDestroy();
@@ -263,6 +324,12 @@
 
     @Override
     protected void onPause() {
+        // Stops the timer while the splash is hidden and keeps the time left, so MainActivity is
+        // not opened while the user is elsewhere.
+        if (navigationState == 0 && launchDeadline > 0) {
+            remainingDelay = Math.max(0, launchDeadline - SystemClock.uptimeMillis());
+            cancelDelayedStart();
+        }
         try {
             super.onPause();
         } catch (Exception ignored) { }
@@ -273,6 +340,10 @@
         try {
             super.onResume();
         } catch (Exception ignored) { }
+        // Continues a timer stopped in onPause with the time that was left.
+        if (navigationState == 0 && remainingDelay >= 0) {
+            scheduleDelayedStart(remainingDelay);
+        }
     }
 
     private class DelayedStartCallback implements Handler.Callback {
@@ -280,11 +351,8 @@
         public boolean handleMessage(Message msg) {
             // Only messages with what equal to 0 launch MainActivity. Any message is reported as
             // handled.
-            if (msg.what == 0) {
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+            if (msg.what == MSG_START_MAIN) {
+                openMainActivity(true);
             }
             return true;
         }
